Each of the three WhiteImageView constructors calls the superclass and then initAttributes separately, so the XML attribute handling is repeated three times. Any change to it has to be made in three places, and the copies can drift apart. Construction should follow a single path, with exactly the same results for every constructor.

Right now every constructor does two things. The one-argument form calls super(context) and then initAttributes(context, null). The two-argument form calls super(context, attrs) and then initAttributes(context, attrs). The three-argument form calls super(context, attrs, defStyle) and then initAttributes(context, attrs). The only differences are the arguments, yet the attribute step is written out three times. If someone later changes how wiv_b_src or wiv_a_scale_type are applied, or adds a step after initialization, they have to remember all three copies.

The usual Android pattern fixes this. The shorter constructors delegate with this(...) and only the three-argument one calls super and initAttributes. The one-argument form passes a null AttributeSet, and the two-argument form passes 0 as defStyle. As far as I know, AppCompatImageView's own shorter constructors already chain the same way: (context) to (context, null), then to (context, attrs, 0). So the superclass ends up with the same arguments it gets today. I prefer this to a shared private init helper, because a helper would still leave three super calls and three helper calls.

Two examples show the effect. With new WhiteImageView(context), the code today runs super(context) and then initAttributes(context, null). After the change it runs super(context, null, 0) and then initAttributes(context, null). The TypedArray from a null AttributeSet has no indices, so no attribute is applied either way. With inflation from XML that sets wiv_a_scale_type to 6, the two-argument constructor today sets CENTER_CROP after super(context, attrs). After the change it reaches the same super state through super(context, attrs, 0) and still sets CENTER_CROP. The bitmap field stays null after construction in both versions, because wiv_b_src never stores into it.

No caller changes: the layout bindings rely only on the constructor signatures and the views that use setImageResource rely only on that method, and those stay the same. The header comment still says that construction applies the XML attributes, so I will reword it to describe the single path. A test should inflate the view from XML with both attributes set and also build it in code with the one-argument constructor, then check the scale type and that nothing fails on a null AttributeSet.

@@ -1,7 +1,8 @@
 /*
  * Displays images kept as encrypted raw resources: readRawBytes loads a resource's bytes,
  * WhiteEncryptionUtils.decryptBytes turns them back into image data and BitmapFactory decodes the
- * result. Constructors call initAttributes to apply wiv_b_src and wiv_a_scale_type from XML.
+ * result. The shorter constructors delegate to the three-argument one, which alone calls
+ * initAttributes to apply wiv_b_src and wiv_a_scale_type from XML.
  * setImageResource goes through the same decryption path and keeps its bitmap so releaseBitmap can
  * recycle it later; the remaining overrides only forward to AppCompatImageView.
  */
@@ -168,13 +169,11 @@
     }
 
     public WhiteImageView(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     public WhiteImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WhiteImageView(Context context, AttributeSet attrs, int defStyle) {
